The task's mode (`caseIndex`) and its receiver are passed separately, and nothing checks that they agree. A binder built with mode 0, or a repository built with a nonzero mode, is accepted without complaint. It then fails with a ClassCastException only when the coroutine first runs, far from the code that built it.

Mismatched construction should be refused immediately with a clear message. Every combination that works today must keep working and make exactly the same call.

The dispatch code is also hard to follow, with duplicated branches and tangled indentation, and should be rewritten so each mode reads plainly.

The task runs in one of two modes. A nonzero `caseIndex` means the receiver is a `DockConnectionServiceBinder` and the task calls `doConnectDock(arg1, arg2, this)`. Zero means the receiver is a `DockConnectionRepositoryImpl` and the task calls `bindDockConnectionService(arg2, arg1, this)`. That call works because the repository constructor stores its two ints swapped.

The two constructors choose the receiver type by overload, but the mode comes from an independent int argument. Neither constructor looks at it beyond storing it. The type that `invokeSuspend` and `create` cast to depends only on the mode, so the receiver type and the mode can disagree.

Take `new DockConnectionLambda(binder, 5, 7, c, 0)`. It builds without complaint. When it is invoked, `invoke` calls `create`, which sees `caseIndex == 0` and casts the binder to `DockConnectionRepositoryImpl`. That throws a ClassCastException. If the task is instead resumed directly, the same cast fails in `invokeSuspend`.

The reverse case behaves the same way. `new DockConnectionLambda(repo, 5, 7, c, 3)` builds fine, and then `create` casts the repository to `DockConnectionServiceBinder`. In both cases the failure surfaces inside coroutine machinery, possibly on another dispatcher, with a stack trace that says nothing about where the bad task was built.

The combinations that work today are narrow. A binder works with any nonzero index, and `create` normalises the copy to 1. A repository works only with 0.

I want construction to reject exactly the combinations that can never run. The binder constructor will throw IllegalArgumentException when `caseIndex` is 0. The repository constructor will throw it when `caseIndex` is anything but 0. The messages name the receiver type and the index received. The check has to follow `super(2, ...)`, because Java allows nothing before that call, and the superclass constructor only records the arity and completion.

With these checks in place, a constructed task always holds a receiver whose type matches its mode. The casts in `invokeSuspend` and `create` can then no longer fail for that reason.

I considered a different fix: drop the mode argument and derive it from the overload, with the binder constructor always storing 1 and the repository constructor always storing 0. That would remove the inconsistency entirely. However, it changes what the public constructors do with an argument callers already pass. It would also silently accept a wrong value where the caller plainly meant something else. Validating keeps the signatures and keeps every currently working value, including binder indices other than 1. A mistake is reported instead of papered over.

I also thought about removing the swap in the repository constructor so both overloads store ints the same way. I am leaving it alone. `arg1` and `arg2` are package-visible fields, so code elsewhere in the package may probably read them and rely on the current layout. The swap is documented, and the zero branch reads it back consistently. The comment in `create` about passing `arg2` then `arg1` stays true.

The rest is a rewrite of the dispatch so each mode reads on its own. In `invoke`, both branches are identical: create a copy, then run it with `Unit`. That collapses to one path, keeping the `(CoroutineScope)` cast so the same arguments are rejected as before.

`invokeSuspend` currently calls `ResultKt.throwOnFailure(o)` first in every path. The binder branch reads `label` before that call, but reading a field has no effect, so the failure check can be hoisted to the top once. After that, the method hands off to two private methods, one per mode. Each checks `label == 0`, sets `label = 1` before calling the receiver, returns `COROUTINE_SUSPENDED` when the receiver suspends, and otherwise returns `Unit`. A resumed task therefore still skips the call, exactly as before. The comment about label 1 moves with the binder call. `create` loses its temporary locals but still passes mode 1 for the binder and 0 for the repository, so a copy's mode stays identical to today's.

Under the new lines, the example from the existing constructor comment holds: `new DockConnectionLambda(repo, 5, 7, c, 0)` stores `arg2 = 5` and `arg1 = 7`, and running it calls `bindDockConnectionService(5, 7, ...)`. A binder built with `(binder, 5, 7, c, 2)` still calls `doConnectDock(5, 7, ...)`, and its copy carries mode 1. By contrast, `(binder, 5, 7, c, 0)` now throws IllegalArgumentException from the constructor with "A DockConnectionServiceBinder task needs a nonzero caseIndex, got 0". `(repo, 5, 7, c, 3)` throws with "A DockConnectionRepositoryImpl task needs caseIndex 0, got 3".

The only change a caller can see is that exception, and it replaces a ClassCastException that those callers already got later. The class comment must now say that mismatched construction is refused. The old comment in `create` about matching the receiver's type also needs rewording, since the constructors now guarantee that match.

Tests should pin down four things:
- Both rejected combinations throw at construction time.
- A binder with an index other than 1 still connects with its arguments in order.
- A repository task passes the constructor's ints through in the same order.
- When the receiver reports suspension, the first run returns `COROUTINE_SUSPENDED`, and a later resume returns `Unit` without calling the receiver a second time.

Failure propagation also deserves a test: resuming with a failed result must rethrow before any receiver call in both modes, which the hoisted `throwOnFailure` preserves.

@@ -3,7 +3,9 @@
  * DockConnectionServiceBinder; zero calls bindDockConnectionService on a
  * DockConnectionRepositoryImpl, each with the two captured ints. invoke and create keep the mode,
  * so each copy runs the same call. It returns Unit once that call completes, or
- * COROUTINE_SUSPENDED while it is pending.
+ * COROUTINE_SUSPENDED while it is pending. A constructor given a mode that does not match its
+ * receiver's type throws IllegalArgumentException at once, instead of the task failing with a
+ * ClassCastException when it first runs.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 
   public DockConnectionLambda(DockConnectionServiceBinder binder, int arg1, int arg2, Continuation completion, int caseIndex) {
     super(2, completion);
+    if (caseIndex == 0) {
+      throw new IllegalArgumentException("A DockConnectionServiceBinder task needs a nonzero caseIndex, got 0");
+    }
     this.caseIndex = caseIndex;
     this.receiver = binder;
     this.arg1 = arg1;
@@ -36,6 +41,9 @@
    */
   public DockConnectionLambda(DockConnectionRepositoryImpl repository, int i2, int i3, Continuation continuation, int caseIndex) {
     super(2, continuation);
+    if (caseIndex != 0) {
+      throw new IllegalArgumentException("A DockConnectionRepositoryImpl task needs caseIndex 0, got " + caseIndex);
+    }
     this.caseIndex = caseIndex;
     this.receiver = repository;
     this.arg2 = i2;
@@ -44,67 +52,52 @@
 
   @Override
   public final Object invoke(Object o, Object o2) {
-    // Both branches copy this task through create and run the copy with Unit.
-    if (this.caseIndex != 0) {
-      Continuation continuation = this.create((CoroutineScope)o, (Continuation)o2);
-      Unit unit = Unit.INSTANCE;
-      return ((DockConnectionLambda)continuation).invokeSuspend(unit);
-    }
-    Continuation continuation = this.create((CoroutineScope)o, (Continuation)o2);
-    Unit unit = Unit.INSTANCE;
-    return ((DockConnectionLambda)continuation).invokeSuspend(unit);
+    // Both modes copy this task through create and run the copy with Unit.
+    DockConnectionLambda copy = (DockConnectionLambda)this.create((CoroutineScope)o, (Continuation)o2);
+    return copy.invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
   public final Object invokeSuspend(Object o) {
+    ResultKt.throwOnFailure(o);
     if (this.caseIndex != 0) {
-      CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-      int n = this.label;
-      ResultKt.throwOnFailure(o);
-      if (n == 0) {
-        Object receiverObj = this.receiver;
-        int arg1 = this.arg1;
-        int arg2 = this.arg2;
-      this.label = 1;
+      return this.connectDock();
+    }
+    return this.bindService();
+  }
+
+  private Object connectDock() {
+    if (this.label == 0) {
       // Label 1 is set before the call, so a resume returns Unit without calling doConnectDock
       // again.
-      if (((DockConnectionServiceBinder)receiverObj).doConnectDock(arg1, arg2, this) == coroutineSingletons) {
-        return coroutineSingletons;
-        }
+      this.label = 1;
+      if (((DockConnectionServiceBinder)this.receiver).doConnectDock(this.arg1, this.arg2, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+        return CoroutineSingletons.COROUTINE_SUSPENDED;
       }
-        return Unit.INSTANCE;
     }
-    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-    if (this.label != 0) {
-      ResultKt.throwOnFailure(o);
-    } else {
-      ResultKt.throwOnFailure(o);
-      Object receiverObj = this.receiver;
-      int arg2 = this.arg2;
-      int arg1 = this.arg1;
-    this.label = 1;
-    if (((DockConnectionRepositoryImpl)receiverObj).bindDockConnectionService(arg2, arg1, this) == coroutineSingletons) {
-        return coroutineSingletons;
+    return Unit.INSTANCE;
+  }
+
+  private Object bindService() {
+    if (this.label == 0) {
+      // The repository constructor stored its ints swapped, so arg2 goes first.
+      this.label = 1;
+      if (((DockConnectionRepositoryImpl)this.receiver).bindDockConnectionService(this.arg2, this.arg1, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+        return CoroutineSingletons.COROUTINE_SUSPENDED;
       }
-      }
-      return Unit.INSTANCE;
+    }
+    return Unit.INSTANCE;
   }
 
   @Override
   public final Continuation create(Object o, Continuation continuation) {
+    // create sets mode 1 for the binder and 0 for the repository. The constructors refuse a mode
+    // that does not match the receiver, so these casts match the ones invokeSuspend makes.
     if (this.caseIndex != 0) {
-      Object receiverObj = this.receiver;
-      int arg1 = this.arg1;
-      int arg2 = this.arg2;
-      // create sets mode 1 for the binder and 0 for the repository, matching the receiver's type
-      // that invokeSuspend casts to.
-      return new DockConnectionLambda((DockConnectionServiceBinder)receiverObj, arg1, arg2, continuation, 1);
+      return new DockConnectionLambda((DockConnectionServiceBinder)this.receiver, this.arg1, this.arg2, continuation, 1);
     }
-    Object receiverObj = this.receiver;
-    int arg2 = this.arg2;
-    int arg1 = this.arg1;
     // Passing arg2 then arg1 lets the swapping constructor put each value back into the same
     // field.
-    return new DockConnectionLambda((DockConnectionRepositoryImpl)receiverObj, arg2, arg1, continuation, 0);
+    return new DockConnectionLambda((DockConnectionRepositoryImpl)this.receiver, this.arg2, this.arg1, continuation, 0);
   }
 }
